When a gift event is turned away, the code that handed it over never learns of it. A gift from another user whose order turns out unpaid, or paid for a different gift type, disappears silently. A failed order check leaves only a log line, and a gift type this version does not know produces only a log line and a toast. Callers should be able, if they choose, to be told that an event was not shown and which of these three situations caused it, so they can react sensibly. Callers that do not ask must see no difference.

The presenter takes an incoming gift event and either shows it or gives up on it. Showing is observable from outside, because it queues a gift and dispatches a show event. Giving up is not. `receiveGiftEvent` returns void, and on the confirmed-order route the answer arrives in an `ApiCallback`, so even a return value could not carry the outcome. Whoever passes the event in has no way to tell a gift still waiting for its order check from one that has already been discarded.

There are three ways to be discarded, and they differ in how much trace they leave. In `onSuccess` the condition wants a non-null result, a status of "payed" and a `getGift_type()` equal to the event's type; when any of these fails, nothing happens at all. In `onErr` the message goes to `MyLog.e` and that is all. For an unknown type there is a log line and a toast telling the user to upgrade. None of these reaches calling code, and the first does not even reach the log.

The distinction matters because the sensible reactions differ. An order that does not confirm is an answer: the gift should not be shown. A failed check is not an answer, since the order may be perfectly good, and a caller might want to hand the event in again. An unknown type will never work in this version however often it is tried. So I want a reason next to the event, and an enum with three values, `UNKNOWN_TYPE`, `ORDER_NOT_CONFIRMED` and `ORDER_CHECK_FAILED`, says exactly that without making callers parse text or error codes.

I considered retrying inside `onErr` instead. That would deal with only one of the three cases, and it would force a policy on how often and how soon to ask again, which this class has no basis for choosing. I also considered adding a method to `IGiftEventDispatcher`, but every implementer of that interface would have to change with it. A listener set on the presenter is optional and leaves the constructor alone. `GiftProviderImpl2` builds the presenter with the data source and the bridge and then calls `receiveGiftEvent`, and both calls keep compiling as they stand.

I keep the order condition exactly as it is and only give it an else branch. That branch covers a null result, an unpaid status and a mismatched type together, and I leave them under one reason, because in each case the check answered without a paid order of the right type. Splitting them would mean taking the condition apart for a distinction a caller can hardly act on. The suppressed-effect case is deliberately not reported: there `addPendingGift` is skipped but `notifyReceiveGift` still runs, so the event has not been turned away.

Take an event of type 5 whose order comes back as "payed" with gift type 3. Under the present lines the comparison is false and `onSuccess` ends with no effect. Under the new ones it is still not shown, but the listener receives that event with `ORDER_NOT_CONFIRMED`. If the check fails with the message "timeout", the log reads "checkGiftResult error timeout" both before and after, and the listener additionally gets `ORDER_CHECK_FAILED`.

Timing needs a word in the interface itself. An unknown type is reported from within `receiveGiftEvent`, while the order cases are reported whenever the callback fires, probably well after the call has returned. The listener field is read at that moment, so passing null before then silences a pending check, which suits a screen that is going away. In the existing branches I call the listener after the log and the toast, so those come first as they do now. The comment saying an order is dropped without notice stops being true and has to be reworded, and the class comment gains a line.

A test should use a listener that records its calls and pin one report with the right reason for each of the three cases, including a null result. It should also check that a confirmed order and a blocked effect produce no report, and that every case runs through with no listener set.

@@ -3,7 +3,8 @@
  * log and a toast. A known type is shown at once when there is no order id or the sender is the
  * current user; otherwise the trade API must first confirm the order. Showing has two steps:
  * queueing a PendingGift on the view data source, which the block-effect setting can suppress, and
- * dispatching a show event, which happens in every case that gets this far.
+ * dispatching a show event, which happens in every case that gets this far. An optional listener
+ * is told of each event that is turned away before that, together with the reason.
  */
 package com.pelneren.mobile.giftimpl.presenter;
 
@@ -24,12 +25,36 @@
 import com.obvovik.lib.toastter.ToastUtil;
 
 public class GiftReceivePresenter {
+    /** Why a gift event was turned away without being shown. */
+    public enum DropReason {
+        // The gift type is not known to this version.
+        UNKNOWN_TYPE,
+        // The order check answered, but without a paid order of the event's gift type.
+        ORDER_NOT_CONFIRMED,
+        // The order check itself failed, so the state of the order is not known.
+        ORDER_CHECK_FAILED
+    }
+
+    public interface OnGiftDroppedListener {
+        // Called from within receiveGiftEvent for an unknown type, otherwise when the order check
+        // ends.
+        void onGiftDropped(ReceiveGiftEvent cmd, DropReason reason);
+    }
+
     private IGiftViewDataSource giftViewDataSource;
     private IGiftEventDispatcher giftEventDispatcher;
+    private OnGiftDroppedListener onGiftDroppedListener;
 
     public GiftReceivePresenter(IGiftViewDataSource giftViewDataSource, IGiftEventDispatcher giftEventDispatcher) {
         this.giftViewDataSource = giftViewDataSource;
         this.giftEventDispatcher = giftEventDispatcher;
+    }
+
+    /**
+     * Sets the listener told of events that are not shown; null, the default, means nobody is told.
+     */
+    public void setOnGiftDroppedListener(OnGiftDroppedListener onGiftDroppedListener) {
+        this.onGiftDroppedListener = onGiftDroppedListener;
     }
 
     public void receiveGiftEvent(ReceiveGiftEvent cmd) {
@@ -59,19 +84,22 @@
                         @Override
                         public void onSuccess(OrderResult result) {
                             // Needs a paid order whose gift type matches the event's; an unpaid or
-                            // mismatched order is dropped without notice, and an error is only
-                            // logged.
+                            // mismatched order is dropped and reported to the listener only, and
+                            // an error is logged and reported.
                             if (result != null && TextUtils.equals("payed", result.getStatus()) && result.getGift_type() == type) {
                                 if (!isBlockGiftEffect || cmd.isIgnoreBlock()) {
                                     addPendingGift(cmd);
                                 }
                                 notifyReceiveGift(cmd);
+                            } else {
+                                notifyGiftDropped(cmd, DropReason.ORDER_NOT_CONFIRMED);
                             }
                         }
 
                         @Override
                         public void onErr(String errorMsg, int errorCode) {
                             MyLog.e("checkGiftResult error " + errorMsg);
+                            notifyGiftDropped(cmd, DropReason.ORDER_CHECK_FAILED);
                         }
                     });
                 }
@@ -79,6 +107,7 @@
         } else {
             MyLog.e("new type gift : " + type);
             ToastUtil.show("您目前为旧版本，请升级最新版本，发掘更神秘的礼物哦～");
+            notifyGiftDropped(cmd, DropReason.UNKNOWN_TYPE);
         }
     }
 
@@ -99,4 +128,10 @@
             giftEventDispatcher.dispatchShowGiftEvent(new ShowGiftEvent());
         }
     }
+
+    private void notifyGiftDropped(ReceiveGiftEvent cmd, DropReason reason) {
+        if (onGiftDroppedListener != null) {
+            onGiftDroppedListener.onGiftDropped(cmd, reason);
+        }
+    }
 }
